The focus-look tests only read each widget after a full second of looper time, so they check where a zoom ends but never that it is animated. They also leave the interplay of the two kinds of focus mostly untested. Nothing pins that trick focus keeps the focused look after real focus leaves, that clearing trick focus keeps a real-focus zoom, or that trick focus on one view leaves its siblings alone. Losing focus after a style is set in code is not checked either, nor is the debug text after focus changes. These tests should cover all of that.

The tests in this class drive UFrameLayout, URelativeLayout and USimpleDraweeView through focus changes and read the result from scale, drawable state, recorded drawing calls and overdraw extents. Every scale check is made after the static idle(), which advances the main looper by one second. Its own comment says that is well past the 100 ms zoomInDuration. That makes end states easy to assert. It also means the duration attribute has no observable effect in any test. If a widget ignored zoomInDuration and set its scale at once, every test here would still pass.

The same pattern shows in the trick focus test. It turns trick focus on and off and checks scale and drawable state at each end. Its last step calls requestFocus and then clears trick focus. It then asserts only isFocused and focusedState, with no idle and no scale check. So it does not pin that the real-focus zoom survives the clearing, which is what its own comment, "real focus is left as it was", promises. After that it hands focus to other without checking anything. The reverse case is not tested at all: trick focus set first, then real focus gained and lost.

stylesSetInCode focuses the frame, checks the 1.1 zoom from UFocusTile and checks the nine-patch once the shadow style is set. Focus never leaves the frame there, so the undoing of a style-driven zoom is not covered. The drawee part checks the debug text once, for trick focus without real focus: "'tile, focus: false'" and "'isTrickFocus(): true'". Whether the text follows later changes, trick focus cleared or real focus gained, is open.

I will stay inside the test file and use only what it already reaches. I will not invent new widget calls. The first need is a way to stop part of the way through a zoom. I add an idle(long millis) next to the existing idle(). It calls the same shadowOf(Looper.getMainLooper()).idleFor, but with Duration.ofMillis. Overloading keeps idle() as it is for every existing caller. The header comment says the static idle runs zooms to their end, so it gains a sentence about the shorter form and why it exists.

With that, a new test zoomIsAnimatedOverZoomInDuration builds attributes with finalScaleX 1.2, finalScaleY 1.5 and zoomInDuration 100. For each of the three classes it requests focus and advances 50 ms. At that point it requires scaleX strictly between 1 and 1.2, and scaleY strictly between 1 and 1.5. The focused drawable state must already be set, since the state should not wait for the animation. It then runs the usual full idle and expects exactly 1.2 and 1.5. Last, it moves focus to other and expects 1 again. Today a widget that jumped straight to 1.2 would pass everything. Under the new test that widget fails at the 50 ms step, because getScaleX returns 1.2, which is not below 1.2. A widget that never started the zoom until later fails the same step with 1, which is not above 1.

I chose strict bounds rather than an exact mid value because the interpolator is not something these tests should fix. Linear, accelerate or decelerate curves all give a value strictly inside the range at the halfway point. An exact figure would tie the test to one curve. An overshooting interpolator would break the strict upper bound. I think that is acceptable, because an overshoot past finalScaleX would itself be a surprising look for these widgets.

For the two kinds of focus I add trickFocusOutlastsRealFocus. Trick focus comes on, then real focus arrives, and after idle the scale is 1.2 and not more, so the zoom is not applied twice. Then other takes real focus. The view must report isFocused false but isTrickFocused true, keep the focused drawable state and stay at 1.2. Only clearing trick focus brings it back to 1 without the focused state. This is the mirror of the last block of the existing trick test. Between them, both orders of gaining and losing the two focus kinds are covered.

I also add trickFocusStaysOnItsOwnView. It attaches all three classes at once and sets trick focus only on the middle one, the URelativeLayout. It then walks the array and expects isTrickFocused, focusedState and a 1.2 scale only at index 1, with the others unfocused at scale 1. Next it gives real focus to the drawee. The trick-focused layout must keep its look, and the drawee must zoom to 1.2 as well. This guards against a trick focus that is tracked too widely, for instance on the parent or shared between instances. The existing tests would not notice that, because they only ever have one view under test at a time.

Several existing tests are sharpened without loosening anything. In zoomAndShadowFromLayoutAttributes, the loop now also asserts isFocused and the focused drawable state right after the zoomed scale is read. After focus moves to other, it asserts the focused state is gone. That ties the scale checks to the state they are meant to show. In the trick test, after requestFocus and clearing trick focus, I add an idle and require the scale to still be 1.2. Then, after other takes focus, an idle must bring the focused state off and the scale back to 1. I reword the closing comment, because the step now checks something and no longer only moves focus away.

In stylesSetInCode, after the nine-patch assertion, focus moves to other. The frame must return to scale 1 and still draw the patch at its full size of 100 plus twice the margin by 50 plus twice the margin. The first test already shows the shadow being drawn after focus has left. For the drawee, after the trick-focus debug check, I clear trick focus and expect "'isTrickFocus(): false'" in the recorded text. Then I request real focus, idle, and expect "'tile, focus: true'" together with "'isTrickFocus(): false'". These strings follow the format the existing assertion already relies on. Requesting focus before setUStyle does not disturb the extent checks that follow. The first test shows the drawee's extents are read while it is unfocused and still carry the zoomed figures, so they depend on the style, not on the current focus.

Edge cases I keep in mind: each new test gets a fresh activity and host from setUp. So views(attrs) in one test never sees children left by another, and host.getChildAt(3) in the first test is unaffected. attach makes every view focusable before it is added, so requestFocus succeeds in all the new flows. Every scale comparison against 1 keeps the existing zero tolerance, except in trickFocusStaysOnItsOwnView, which uses 1e-4 for both values, and comparisons against zoomed values keep 1e-4. That matches how the file already treats exact and computed scales.

Nothing outside this test class changes. No widget name, method or attribute is renamed, and the existing assertions all remain. The new checks pin down three things: the zoom takes place over zoomInDuration, the focused look is the union of real and trick focus for each view on its own, and both style-driven zoom and debug text follow focus as it moves.

@@ -4,7 +4,9 @@
  * FocusActiveExtender overdraw extents. Each test adds views to a shared LinearLayout host that
  * also holds a focusable view, other, which is used to take focus away. The static idle advances
  * the main looper clock, so zoom animations finish and posted work runs before anything is
- * asserted. The last test gives the focus, shadow and debug helpers a styleable that lacks their
+ * asserted; idle with a number of milliseconds advances it by less, so that a zoom can be read
+ * while it is still running. Real and trick focus are also checked together, in both orders and
+ * on sibling views. The last test gives the focus, shadow and debug helpers a styleable that lacks their
  * attributes and expects their defaults.
  */
 package com.sky.shadowui.widget;
@@ -69,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static void idle(long millis) {
+        // Advances the looper by only part of a zoom, so that a scale between its ends can be
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private View[] views(AttributeSet attrs) {
         return new View[] {new UFrameLayout(activity, attrs), new URelativeLayout(activity, attrs),
                 new USimpleDraweeView(activity, attrs)};
@@ -113,10 +121,13 @@
             idle();
             assertEquals(1.2f, view.getScaleX(), 1e-4f);
             assertEquals(1.5f, view.getScaleY(), 1e-4f);
+            assertTrue(view.isFocused());
+            assertTrue(focusedState(view));
             other.requestFocus();
             idle();
             assertEquals(1f, view.getScaleX(), 0f);
             assertEquals(1f, view.getScaleY(), 0f);
+            assertFalse(focusedState(view));
             // 10 px past the left, right and bottom edges of the 100x50 view, 4 px past the top
             String ops = draw(view);
             // The rect is 100 + 10 + 10 = 120 wide and 50 + 4 + 10 = 64 high, drawn after a
@@ -153,6 +164,11 @@
         // plus the margin on both sides.
         assertTrue(draw(frame).contains(" T-" + margin + ",-" + margin + " P" + (100 + 2 * margin)
                 + "x" + (50 + 2 * margin)));
+        // Focus leaves: the zoom from the style is undone, and the shadow is still drawn.
+        other.requestFocus();
+        idle();
+        assertEquals(1f, frame.getScaleX(), 0f);
+        assertTrue(draw(frame).contains(" P" + (100 + 2 * margin) + "x" + (50 + 2 * margin)));
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.debugText, "tile").build();
@@ -163,6 +179,14 @@
         drawee.onTrickFocusChanged(true);
         String ops = draw(drawee);
         assertTrue(ops, ops.contains("'tile, focus: false'") && ops.contains("'isTrickFocus(): true'"));
+        // The debug text follows later changes: trick focus cleared, then real focus gained.
+        drawee.onTrickFocusChanged(false);
+        ops = draw(drawee);
+        assertTrue(ops, ops.contains("'isTrickFocus(): false'"));
+        drawee.requestFocus();
+        idle();
+        ops = draw(drawee);
+        assertTrue(ops, ops.contains("'tile, focus: true'") && ops.contains("'isTrickFocus(): false'"));
         drawee.setUStyle(R.style.UFocusTile);
         // the zoom about the centre pushes the shadow further out: (8 + 50) * 1.1 - 50
         assertEquals(Math.round((margin + 50) * 1.1f - 50), drawee.getExtendLeft());
@@ -195,9 +219,96 @@
             trick.onTrickFocusChanged(false);
             assertTrue(view.isFocused());
             assertTrue(focusedState(view));
-            // Moves focus away so that the next view in the loop starts unfocused.
+            idle();
+            // The zoom from real focus is kept as well.
+            assertEquals(1.2f, view.getScaleX(), 1e-4f);
+            // Moving focus away then removes the focused look, so the next view in the loop also
+            // starts unfocused.
             other.requestFocus();
-        }
+            idle();
+            assertFalse(focusedState(view));
+            assertEquals(1f, view.getScaleX(), 0f);
+        }
+    }
+
+    @Test
+    public void zoomIsAnimatedOverZoomInDuration() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.finalScaleX, "1.2")
+                .addAttribute(R.attr.finalScaleY, "1.5")
+                .addAttribute(R.attr.zoomInDuration, "100")
+                .build();
+        for (View view : views(attrs)) {
+            attach(view).requestFocus();
+            // Half of the 100 ms zoomInDuration: the zoom has started but has not reached its end.
+            idle(50);
+            assertTrue("scaleX " + view.getScaleX(),
+                    view.getScaleX() > 1f && view.getScaleX() < 1.2f);
+            assertTrue("scaleY " + view.getScaleY(),
+                    view.getScaleY() > 1f && view.getScaleY() < 1.5f);
+            // The focused state is set at once, ahead of the zoom.
+            assertTrue(focusedState(view));
+            idle();
+            assertEquals(1.2f, view.getScaleX(), 1e-4f);
+            assertEquals(1.5f, view.getScaleY(), 1e-4f);
+            other.requestFocus();
+            idle();
+            assertEquals(1f, view.getScaleX(), 0f);
+            assertEquals(1f, view.getScaleY(), 0f);
+        }
+    }
+
+    @Test
+    public void trickFocusOutlastsRealFocus() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.finalScaleX, "1.2").build();
+        for (View view : views(attrs)) {
+            UTrickFocusHelper trick = (UTrickFocusHelper) attach(view);
+            trick.onTrickFocusChanged(true);
+            view.requestFocus();
+            idle();
+            // Both kinds of focus ask for the same look, so the zoom is not applied twice.
+            assertEquals(1.2f, view.getScaleX(), 1e-4f);
+
+            // Losing real focus while trick focused keeps the focused look.
+            other.requestFocus();
+            idle();
+            assertFalse(view.isFocused());
+            assertTrue(trick.isTrickFocused());
+            assertTrue(focusedState(view));
+            assertEquals(1.2f, view.getScaleX(), 1e-4f);
+
+            trick.onTrickFocusChanged(false);
+            idle();
+            assertFalse(focusedState(view));
+            assertEquals(1f, view.getScaleX(), 0f);
+        }
+    }
+
+    @Test
+    public void trickFocusStaysOnItsOwnView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.finalScaleX, "1.2").build();
+        View[] views = views(attrs);
+        for (View view : views) {
+            attach(view);
+        }
+        ((UTrickFocusHelper) views[1]).onTrickFocusChanged(true);
+        idle();
+        for (int i = 0; i < views.length; i++) {
+            boolean trickFocused = i == 1;
+            assertEquals(trickFocused, ((UTrickFocusHelper) views[i]).isTrickFocused());
+            assertEquals(trickFocused, focusedState(views[i]));
+            assertEquals(trickFocused ? 1.2f : 1f, views[i].getScaleX(), 1e-4f);
+        }
+        // Real focus on a sibling leaves the trick focused view as it is.
+        views[2].requestFocus();
+        idle();
+        assertTrue(focusedState(views[1]));
+        assertEquals(1.2f, views[1].getScaleX(), 1e-4f);
+        assertTrue(focusedState(views[2]));
+        assertEquals(1.2f, views[2].getScaleX(), 1e-4f);
+        assertFalse(focusedState(views[0]));
     }
 
     /** A view class without the look attributes, such as WaveView, reads as if none were set. */
